These user-screen tests share SPUtils state with each other, and some checks only hold if the tests run in a lucky order. If the token check runs first, it leaves an unknown token stored, and the login test's "failed login writes nothing" check then fails. The login test stores the consent flag as true, which breaks the refusal check in the consent test. The logout check passes even when nothing was stored. Each test should start from a known stored token, phone and consent flag, so every check means what its comment says, whatever the test order.

The class header says that state moves between screens and between tests through SPUtils. SPUtils holds three keys these tests care about: "token", "phone" and "is_first_agree_new". Several tests write those keys and none of them clears them afterwards. `sp()` returns `SPUtils.getInstance()`, which is probably a process-wide singleton holding on to one preferences object. So what one test writes is probably still there when the next test starts. The class already expects this for server state, as the remark about the nickname being "renamed by the nick name test when it ran first" shows. For the local keys, though, several checks quietly assume they start out empty.

The clearest case is the login test. After the wrong-password tap it asserts `assertEquals("", sp().getString("token"))`, and the comment says this shows a failed login writes nothing. That only works if the token was empty before the tap, and nothing in the test makes it so. The checked-token test's last write is `sp().put("token", "no-such-token")`. If it runs before the login test, the stored token is "no-such-token" when the login test reaches that assertion, and the assertion fails even though the failed login wrote nothing. JUnit 4 does not promise source order for test methods, so this depends on method ordering and not on the code under test.

The consent test has the mirror-image problem. The login test calls `sp().put("is_first_agree_new", true)` before opening MainActivity. The consent test then asserts `!sp().getBoolean("is_first_agree_new", false)` after the disagree tap. If login ran first, the flag is already true and the refusal check fails. Going the other way, if consent ran first it leaves the flag true, which would hide a MainActivity that depends on it.

The logout check in the nickname test fails the opposite way: it is vacuous. It asserts that `sp().getString("phone")` is "" after exit, but this test never stores a phone. If nothing earlier left one behind, the assertion passes even if the exit handler never touches the phone key. It is only meaningful in orders where the SMS test or the login test happened to run first.

I want a single reset that runs before every test and puts the three keys into a known state: token "", phone "", consent flag false. A JUnit `@Before` method in this class does that in one place. A superclass `@Before` in AppTest, if there is one, runs first, so the reset still happens before each test body. I only use calls the file already makes in the same form, `sp().put(key, String)` and `sp().put(key, boolean)`. That means I don't rely on any remove or clear method of SPUtils that I haven't seen used here. The alternative is to repeat the three puts at the top of every test. That spreads the same setup over six methods, and the next test added would probably forget it, which is how the current gaps came about.

Writing "" and false, and not deleting the keys, is equivalent for these checks. `getString("token")` already yields "" for a missing key, as the login assertion relies on, and the consent check reads with a default of false. So the reset matches what a fresh install looks like to the code under test. The tests that seed their own values still do so: the smsCode test puts "stale-token", and the nickname and message tests put "xlgl-token-0001". Those puts run after the reset, so they still take effect.

Once the reset is in place, several checks can be made to mean what their comments claim. In the login test, after the wrong password, I keep the token check and add the matching phone check. Both were cleared, so both must still be empty. I also check that the login screen is not finishing, because a failed login should leave the form open for another try. After the right password, the test currently checks only the phone. Since the token now starts at "", I also assert that a non-empty token was stored. Later lines pass that token to `API.getUserInfo`, so a login that forgot to store it would otherwise show up as a confusing server error and not as a clear assertion failure.

In the nickname test, the reset makes the phone "" before exit, so the phone-cleared assertion would be trivially true. I seed a phone next to the token before opening MineActivity. Then the exit check fails unless the exit handler really clears it. This keeps the check as strict as it claims to be and doesn't loosen it.

In the consent test, the comment says refusing must leave the flag "unwritten or false". After the reset it is always written as false beforehand, so I reword the comment to say that. The assertion itself stays as it is. It is now deterministic: refusing must leave false as false, and agreeing must turn it to true.

The class header also has to change. It currently says state moves between tests through SPUtils. After the reset that is no longer true for these three keys. State still moves between screens within a test, and server-side state such as the nickname or earlier messages can still carry over. I reword it to say the three keys are reset before every test, that each test then seeds what it needs, and that this applies to SPUtils and not the server. The login test's remark about the nickname rename stays accurate and stays.

Two example orders. Suppose checkedToken runs and then the login test. Today the token is "no-such-token" at the wrong-password step, and `assertEquals("", ...)` fails. With the reset the token is "" at that point, so the assertion passes when the login writes nothing and fails only if it writes something. Now suppose login runs and then consent. Today the flag is true before the disagree tap, so the assertion fails no matter what the disagree handler does. With the reset the flag is false before the tap, so the assertion fails only if refusing sets it to true.

Edge cases: the reset writes values and doesn't remove keys, so any screen code that distinguishes "absent" from "empty" would see a difference. For these keys, the file's own reads treat a missing key and an empty one the same. The checked-token and message tests are unaffected, since each seeds its own token before it does anything else. The smsCode test already seeds a stale token and its phone assertions only compare against values the test itself binds, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the user screens: login, SMS-code binding, nickname change, logout, consent
- * and messages. State moves between screens and tests through SPUtils, which holds the token, the
- * phone and the consent flag. Each test seeds that state before opening a screen or reads it back
- * afterwards. API calls the server directly to confirm what a screen saved. When one screen starts
- * another, the intent recorded on its shadow is used to build the next screen, so the extras carry
- * over.
+ * and messages. State moves between screens through SPUtils, which holds the token, the phone and
+ * the consent flag. Those three keys are reset before every test, so no test depends on what
+ * another test left in SPUtils or on the order the tests run in. Each test then seeds the state it
+ * needs before opening a screen or reads it back afterwards. Server-side state, such as the
+ * nickname, is not reset. API calls the server directly to confirm what a screen saved. When one
+ * screen starts another, the intent recorded on its shadow is used to build the next screen, so the
+ * extras carry over.
  */
 package com.dravevel.commonnanning.ui.mine;
 
@@ -22,6 +24,7 @@
 import com.dravevel.commonnanning.ui.main.MainActivity;
 import com.example.tomasyb.baselib.util.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,6 +56,20 @@
     private static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Resets the token, the phone and the consent flag before each test. SPUtils is a singleton, so
+     * what one test writes can still be there when the next one starts. Examples are the unknown
+     * token left by the checked-token test and the consent flag set by the login test. Without the
+     * reset, those values would decide what another test sees first. The values match an install
+     * that never logged in or agreed.
+     */
+    @Before
+    public void clearStoredUser() {
+        sp().put("token", "");
+        sp().put("phone", "");
+        sp().put("is_first_agree_new", false);
     }
 
     @Test
@@ -66,16 +83,21 @@
         assertEquals("请输入手机号", getTextOfLatestToast());
         login.mineLoginUser.setText("13800000000");
         // A known-format phone with the wrong password must bring the password error toast. The
-        // stored token must stay empty, which shows a failed login writes nothing.
+        // token and the phone were cleared before this test, so both must still be empty. That
+        // shows a failed login writes nothing. The screen must also stay open for another try.
         login.mineLoginPwd.setText("wrong");
         tap(login.mineLoginLogin);
         waitUntil(() -> "手机号或密码错误".equals(getTextOfLatestToast()));
         assertEquals("", sp().getString("token"));
+        assertEquals("", sp().getString("phone"));
+        assertTrue(!login.isFinishing());
 
         login.mineLoginPwd.setText("xlgl2026");
         tap(login.mineLoginLogin);
-        // The right password finishes LoginActivity and stores the phone in SPUtils.
+        // The right password finishes LoginActivity and stores both a token and the phone in
+        // SPUtils. The token started empty, so a non-empty one can only come from this login.
         waitUntil(login::isFinishing);
+        assertTrue(!sp().getString("token").isEmpty());
         assertEquals("13800000000", sp().getString("phone"));
         // Sets the same flag that the agree button writes in consentIsStoredByAgreeOnly before
         // MainActivity opens.
@@ -153,6 +175,9 @@
     @Test
     public void nickNameChangedThroughItsScreenShowsBackAndExitLogsOut() throws Exception {
         sp().put("token", "xlgl-token-0001");
+        // The phone was cleared before this test. Storing one here means the exit check below
+        // only passes if exit really clears it.
+        sp().put("phone", "13800000000");
         ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
         MineActivity mine = controller.get();
         tap(mine.llNickName);
@@ -180,8 +205,8 @@
     public void consentIsStoredByAgreeOnly() {
         PrivateAllowActivity refuse = open(PrivateAllowActivity.class);
         tap(refuse.findViewById(R.id.tv_disagree));
-        // The default of false means a flag that was never written counts as not agreed. So
-        // refusing must leave it unwritten or false.
+        // The flag was reset to false before this test, so a true value left by the login test
+        // cannot reach this check. Refusing must leave it false.
         assertTrue(refuse.isFinishing() && !sp().getBoolean("is_first_agree_new", false));
         PrivateAllowActivity agree = open(PrivateAllowActivity.class);
         tap(agree.findViewById(R.id.tv_agree));
